After a drag in the terminal, hover feedback is stale until the mouse moves again. While a button is held, the hovered cell stays at its last position and the link and path hover are cleared. Letting go of the button restores nothing, so a user who holds Ctrl over a link at the end of a drag sees no affordance. When the last button is released, hover should match the cell under the pointer and the current Ctrl state. If the release happens outside the terminal, no hover should remain. Move, Enter, Exit, press and scroll keep their behaviour.

The loop reacts to three event types. Exit clears the hover state, while Move and Enter share a branch that looks at `event.buttons.areAnyPressed`. With a button down, that branch clears `linkHover` and `hoveredPath` and leaves `hoverPos` alone. Without one, it maps the first change through `posAt`, stores the cell and calls `updateHoverAffordance`. A Release goes to the `else` branch, which does nothing.

That gap shows at the end of a drag. The moves made with the button held have already cleared the link and path hover, and `hoverPos` still names the cell from before the drag. The release is the moment when hovering becomes valid again, yet the state waits for another Move. A user who stops the mouse, lets go and keeps it still gets old information for as long as the pointer rests.

A Release carries what the refresh needs: a position, the modifiers and the buttons that are still down. I therefore let it join the Move and Enter branch instead of giving it a branch of its own. A separate branch would repeat the `posAt` and `updateHoverAffordance` calls with the same arguments, and the two copies could drift apart. The existing button check also fits, because on a Release `event.buttons` describes the state after the button has gone up. If the left button is released while the right one is held, the check is still true and the drag rule applies. One small consequence is that such a release now clears the link and path hover at once, even if no Move came before it, which agrees with the KDoc.

The case that needs care is a drag that ends outside the terminal. A pointer input node normally keeps receiving events for a press that began inside it, so the final Release can carry coordinates beyond its bounds. Passing those to `posAt` would probably yield some edge cell, and the terminal would then show a hover with no pointer over it. I test the change with `isOutOfBounds`, using the scope's own `size` and `extendedTouchPadding`, and set all three states to their empty values when it is outside. The test applies to Release only, so an ordinary Move or Enter takes the same path as before.

Take a terminal 800 by 600 pixels and a drag that ends at (240, 40) with Ctrl held. Under the present lines the Release changes nothing: `hoverPos` keeps the cell from before the drag, `linkHover` is false and `hoveredPath` is null. Under the new lines `hoverPos` becomes the result of `posAt` for (240, 40), and `updateHoverAffordance` runs with `ctrlHeld` true. If the mouse button goes up at (240, -12) instead, the present lines again leave everything as it was, while the new ones set `hoverPos` and `hoveredPath` to null and `linkHover` to false.

I leave Press and Scroll in the `else` branch. A refresh on scroll is tempting, since the content under the pointer can change, but its result would depend on whether the scroll offset has already been updated when this loop sees the event. Clearing on Press could disturb a click handler that relies on the hovered path. Neither is needed to fix the end of a drag.

One interaction still has to be checked. If a click handler acts on `hoveredPath` during the Release, it may now find a fresh path at the end of a Ctrl drag where it used to find null. Such a handler probably tells a click from a drag by itself, but that is worth confirming.

Tests should cover a release inside the bounds with and without Ctrl, a release with a second button still held, and a release outside the bounds. The second-button case should assert that `hoverPos` is unchanged and the other two states are cleared. A further case should confirm that Press and Scroll still leave all three states alone. The comments that describe which events matter also have to mention Release, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps three caller-owned hover states in step with pointer events: the hovered cell, the link
- * flag and the hovered path. Each Move or Enter without a pressed button maps the pointer to a
- * cell with posAt. That cell and the Ctrl state are then handed to updateHoverAffordance, together
- * with the link and path states it updates.
+ * flag and the hovered path. Each Move, Enter or Release that leaves no button pressed maps the
+ * pointer to a cell with posAt. That cell and the Ctrl state are then handed to
+ * updateHoverAffordance, together with the link and path states it updates. A Release outside the
+ * terminal clears all three states instead.
  */
 package app.garrinor.ui.terminal
 
@@ -11,12 +12,14 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.areAnyPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.garrinor.shared.terminal.TerminalPos
 
 /**
  * Mouse-hover awareness: the cell under the pointer and, with Ctrl held, the link and path
  * hover affordance. Exit clears all hover state; while a button is pressed the link and path
- * hover are cleared.
+ * hover are cleared. Releasing the last button brings the hover state up to date at once, without
+ * waiting for the next move, or clears it if the pointer is outside the terminal by then.
  */
 internal suspend fun AwaitPointerEventScope.trackHoverAffordance(
     hoverPos: MutableState<TerminalPos?>,
@@ -27,8 +30,8 @@
     onOpenPath: ((String) -> Unit)?,
 ) {
     while (true) {
-        // This waits on the default pass, so it sees events after any Initial-pass handler. Press,
-        // release and scroll events fall into the else branch and change nothing.
+        // This waits on the default pass, so it sees events after any Initial-pass handler. Press
+        // and scroll events fall into the else branch and change nothing.
         val event = awaitPointerEvent()
         when (event.type) {
             PointerEventType.Exit -> {
@@ -36,9 +39,10 @@
                 linkHover.value = false
                 hoveredPath.value = null
             }
-            PointerEventType.Move, PointerEventType.Enter -> {
+            PointerEventType.Move, PointerEventType.Enter, PointerEventType.Release -> {
                 // During a drag, hoverPos keeps its last cell. Only the link and path affordances
-                // are cleared, so none shows while a button is held.
+                // are cleared, so none shows while a button is held. A Release reports the buttons
+                // that are still down, so the drag lasts until the last one goes up.
                 if (event.buttons.areAnyPressed) {
                     linkHover.value = false
                     hoveredPath.value = null
@@ -46,18 +50,28 @@
                     // Only the first pointer change is used. An event with no changes leaves all
                     // hover state as it was.
                     event.changes.firstOrNull()?.let { change ->
-                        val pos = posAt(state, metrics, change.position.x, change.position.y)
-                        // This is written on every Move or Enter, even when the cell has not
-                        // changed.
-                        hoverPos.value = pos
-                        updateHoverAffordance(
-                            state = state,
-                            onOpenPath = onOpenPath,
-                            hoveredPath = hoveredPath,
-                            linkHover = linkHover,
-                            pos = pos,
-                            ctrlHeld = event.keyboardModifiers.isCtrlPressed,
-                        )
+                        if (
+                            event.type == PointerEventType.Release &&
+                            change.isOutOfBounds(size, extendedTouchPadding)
+                        ) {
+                            // A drag can end outside the terminal, where no cell is hovered.
+                            hoverPos.value = null
+                            linkHover.value = false
+                            hoveredPath.value = null
+                        } else {
+                            val pos = posAt(state, metrics, change.position.x, change.position.y)
+                            // This is written on every event that gets here, even when the cell
+                            // has not changed.
+                            hoverPos.value = pos
+                            updateHoverAffordance(
+                                state = state,
+                                onOpenPath = onOpenPath,
+                                hoveredPath = hoveredPath,
+                                linkHover = linkHover,
+                                pos = pos,
+                                ctrlHeld = event.keyboardModifiers.isCtrlPressed,
+                            )
+                        }
                     }
                 }
             }
